The consent dialog's agreement sentence is fixed, and the two tappable titles are tied to hard-coded character positions in it. Anyone who wants different wording, for example for an updated agreement, has to edit the dialog and recount offsets by hand. A miscount makes the wrong characters tappable or crashes when the spans are built. Callers should be able to supply their own agreement sentence, before or after the dialog is shown. The service and privacy titles should stay tappable wherever they appear, and the current default text should look and behave exactly as it does today.

Today `text` holds one 33-character sentence, and `getClickableSpan` attaches the two `Clickable` spans at fixed positions. The privacy span runs from 27 to `spannableString.length()`. The service span runs from 20 to `spannableString.length() - 7`. The comment on `text` says it plainly: editing the string means recomputing those numbers. Nothing outside the class can change the sentence either, because the only public configuration is `setIsAgreeListen`. So the dialog cannot be reused with other wording. For example, the welcome screen cannot show a different notice after the agreement is updated, and even an in-file edit is fragile.

The cause is that the offsets encode where the titles happen to sit, not what they are. The titles are the stable part. The surrounding wording is the part that changes. So I want the spans located by content. I will search the current `text` for 《服务协议》 and 《隐私政策》 and span exactly the first occurrence of each. Then any sentence that contains the titles works, whatever comes before, between or after them.

I also considered keeping numeric offsets and letting callers pass them in alongside the text. That keeps the same fragility and just moves the counting to every caller. It also invites `IndexOutOfBoundsException` from `setSpan` when a caller's numbers do not fit the string. Searching for the titles removes the arithmetic entirely. The titles live in two constants, `SERVICE_TITLE` and `PRIVACY_TITLE`, next to the default text, so the mapping to read(1) and read(2) is visible in one place.

For the public side, I add `setAgreementText(String)`. It replaces `text`. If the dialog's views already exist, it re-renders immediately. To make that possible, the `TextView` found in `initViews` becomes a field, `tvAgreement`, instead of the local `tv_xy`. The movement method and the highlight clearing still apply to the same view, in the same order. If the setter runs before the dialog is shown, `tvAgreement` is still null. In that case the setter only stores the text, and `initViews` probably picks it up when `BaseDialog` builds the views. That depends on `BaseDialog` calling `initViews` from its creation path, which I expect but still have to confirm. A null argument is ignored, so the previous sentence stays rather than building the `SpannableString` failing later.

The span placement moves into a small helper, `setTitleSpan`. It takes the `SpannableString`, a title and a listener. It finds the title with `text.indexOf(title)` and sets a `Clickable` from that start to `start + title.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. When the title is absent, `indexOf` returns -1 and the helper returns without a span, so that part of the sentence is just plain text. That is deliberately lenient. A caller whose notice mentions only the privacy policy gets one tappable title and no exception. The two listeners built in `getClickableSpan` are unchanged, including the toast fallback when no `IsAgreeListen` is set. I keep the call order too: privacy first, then service.

Here is the default text under both versions. In "您点击同意，即表示您已阅读并同意更新后的《服务协议》及《隐私政策》", 《 of the service title sits at index 20, and the title is six characters long. So `indexOf` gives 20 and the span ends at 26. That is the same as the old `20` and `33 - 7`. The privacy title starts at 27 and ends at 33, which matches the old `27` and `length()`. 及 at 26 stays plain in both. The default dialog is therefore pixel- and tap-identical. The welcome screen only constructs the dialog and sets the listener, so it keeps getting exactly what it gets now.

Now a custom sentence such as "请阅读《隐私政策》和《服务协议》后再继续". Under the old code, the privacy span would start at 27 and run to the end of the string. This sentence has only 20 characters, so 27 lies beyond its end and `setSpan` throws. Under the new code, 《隐私政策》 is found at 3 and spans 3 to 9, calling read(2). 《服务协议》 is found at 10 and spans 10 to 16, calling read(1). The swapped order does not matter.

Some edge cases need thought. If a title occurs twice, only the first occurrence is tappable. That matches how the consent text is normally written, and it keeps the span count fixed at two. The two titles are different strings and each is a closed bracket pair, so their spans can never overlap. Re-rendering builds a fresh `SpannableString`, so old spans do not linger on the view.

The comments need updating to match. The note on `text` no longer talks about fixed indexes, and says the wording is replaceable. The service-span comment in `getClickableSpan` now describes the searched positions for the default text. The class header mentions that callers may replace the sentence. The `Clickable` comment about `mListener` being one of the two non-null listeners stays true.

A test should pin down four things. For the default text, the spans land at 20–26 and 27–33. For a reordered custom sentence, each span lands on its title and dispatches the right `read` value. A sentence lacking one title yields a single span and no exception. Calling `setAgreementText` after the dialog is shown changes what the `TextView` displays.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog. It shows an agreement sentence whose two bracketed titles are tappable spans,
  * plus yes and no images. Every tap is forwarded to an optional IsAgreeListen: agree, noAgree,
- * read(1) for the service title and read(2) for the privacy title. No handler here dismisses the
- * dialog, and back press is disabled, so the listener's owner must close it.
+ * read(1) for the service title and read(2) for the privacy title. Callers may replace the sentence
+ * with setAgreementText; the titles are located by content, not by position. No handler here
+ * dismisses the dialog, and back press is disabled, so the listener's owner must close it.
  */
 package com.fenvelia.tuwen.view.dialog;
 
@@ -32,15 +33,43 @@
     IsAgreeListen isAgreeListen;
 
     /**
-     * The span offsets in getClickableSpan are fixed indexes into this 33-character string, so
-     * editing the text means recomputing them.
+     * Title of the service agreement; its first occurrence in text becomes the read(1) span.
+     */
+    private static final String SERVICE_TITLE = "《服务协议》";
+    /**
+     * Title of the privacy policy; its first occurrence in text becomes the read(2) span.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Default agreement sentence, replaceable through setAgreementText. The spans are found by
+     * searching for the two titles, so the wording around them can change freely.
      */
     String text = "您点击同意，即表示您已阅读并同意更新后的《服务协议》及《隐私政策》";
+
+    /**
+     * Kept so that a sentence set after the dialog is built is shown at once.
+     */
+    private TextView tvAgreement;
 
     public void setIsAgreeListen(IsAgreeListen isAgreeListen) {
         this.isAgreeListen = isAgreeListen;
     }
 
+    /**
+     * Replaces the agreement sentence. Each title it contains stays tappable; a missing title is
+     * left as plain text. A null text is ignored and the current sentence is kept.
+     */
+    public void setAgreementText(String text) {
+        if (text == null) {
+            return;
+        }
+        this.text = text;
+        if (tvAgreement != null) {
+            tvAgreement.setText(getClickableSpan());
+        }
+    }
+
     public WelcomeDialog(@NonNull Context context) {
 
         super(context);
@@ -48,12 +77,12 @@
 
     @Override
     protected void initViews() {
-        TextView tv_xy = findViewById(R.id.tv_zc);
-        tv_xy.setText(getClickableSpan());
+        tvAgreement = findViewById(R.id.tv_zc);
+        tvAgreement.setText(getClickableSpan());
         // Without LinkMovementMethod the ClickableSpans never receive taps.
-        tv_xy.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         // Clears the default tap highlight on the linked text.
-        avoidHintColor(tv_xy);
+        avoidHintColor(tvAgreement);
         findViewById(R.id.iv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +132,23 @@
         SpannableString spannableString = new SpannableString(text);
         // 设置部分文字点击事件
 
-        spannableString.setSpan(new Clickable(privacy), 27, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Service span: from 20 to 33 - 7 = 26, covering 《服务协议》. The 及 at index 26 lies between
-        // the two spans and stays plain.
-        spannableString.setSpan(new Clickable(service), 20, spannableString.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(spannableString, PRIVACY_TITLE, privacy);
+        // For the default text the service span is found at 20 to 26, covering 《服务协议》. The 及
+        // at index 26 lies between the two spans and stays plain.
+        setTitleSpan(spannableString, SERVICE_TITLE, service);
         return spannableString;
+    }
+
+    /**
+     * Makes the first occurrence of title in text clickable. A text without the title keeps that
+     * part plain instead of failing.
+     */
+    private void setTitleSpan(SpannableString spannableString, String title, View.OnClickListener listener) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new Clickable(listener), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void avoidHintColor(View view) {
